A page can only send one request per call to the "Request" module. A screen that needs several responses before it can draw has to make several calls, count the callbacks and put the answers back in order itself.

Add an action "requestAll" that takes {requests:[...]}, each entry shaped like today's params, sends them all and answers once with {results:[...]} in the order asked. Each result carries the usual fields plus ok and message, so one failure does not hide the others. If any entry is malformed, nothing is sent. The "request" action must behave exactly as it does now.

The module understands one action. Anything that is not "request", compared without regard to case, gets code "2" and "unknown action". Params are then read as a single JSON object into one HttpInputData, which goes to the client with a callback that answers the page. One call means one request and one answer, so a page that needs three responses makes three calls and does the joining in its own script.

That joining is easy to get wrong. Responses arrive in whatever order the network gives, so each page needs a counter, a way to tell which answer belongs to which request, and a plan for the case where one of them fails. The bridge already knows when each request finishes, so it is the natural place to wait for the last one. Pages then see a single answer.

The first thing to settle is how the entries get read. Today the reading is written inline, with the failure answer in its catch block, so a second action would have to copy every field rule. I prefer to turn that reading into a method that takes a JSONArray and returns a list of inputs. A single request becomes a list of one, made by putting the parsed object into a new JSONArray. Both actions then share one set of rules: the default method stays GET, and "post" still becomes "POST" in either of them.

The parse failure moves up into call, next to the parsing of params. It keeps the same BRIDGE_EXCEPTION_DATA code, message and empty third argument. For "request" the only thing that can fail there is still the JSONObject constructor, because the one entry in its list is the object that was just parsed. For "requestAll" there are two more causes: getJSONArray throws when "requests" is missing or is not an array, and getJSONObject throws when an entry is not an object.

I want a bad entry to refuse the whole list before anything goes out. The alternative is to send the good entries and report the bad one inside its result, but a malformed entry is a mistake in the page and not a network condition, and some of the other entries may well be POSTs that change something. Reading the full list first and sending only afterwards gives this without extra work. It also matches what the module promises for one request, where a params failure sends nothing.

For the answer, I considered passing the first failure's code as the code of the whole call. That forces a choice between several failures and tempts pages to throw away results that did arrive. So the call itself answers "0" and "OK" once every request has finished, and each result says how it went through a boolean ok and a message. The rest of the result comes from toPage, so statusCode, header and data look just as they do for a single request. A page has to check ok per entry, which is why the class comment needs to say so.

Order needs care, because the first response back may belong to the last entry. I fill the results array with empty objects before any request goes out, and each callback replaces the one at its own index. Filling it in a separate loop matters: if the client calls back while the sending loop is still running, the array already has its final length and nothing shifts. An AtomicInteger starting at the number of inputs tells the last callback to answer. Volley probably delivers on one thread, but I would rather not rest the count on that, and an atomic costs nothing here.

An empty list is the one case where no callback ever fires. If the counter alone decided, it would start at zero, no request would bring it down, and the page would wait forever. So an empty "requests" array gets an immediate "0", "OK" and an empty results array. I don't treat it as an error, since a page that builds its list from a filter can quite properly end up with nothing to ask for.

Take params {"requests":[{"url":"/a"},{"url":"/b","method":"post"}]} with action "requestAll". Under the present lines the action check stops it and the page gets "2", "unknown action" and an empty string. Under the new lines two inputs are built, a GET for /a and a POST for /b, and both are sent. Suppose /b succeeds first and /a then fails: the counter goes from 2 to 1 and then to 0, and only at that point does the page get "0", "OK" and an object whose results hold /a with ok false first and /b with ok true second.

Now take {"requests":[{"url":"/a"},5]}. The second entry is a number, so getJSONObject(1) throws, and the page gets the bridge data-exception code with nothing sent, not even /a. With action "request" and params {"url":"/a"}, the present lines build one input and hand it to the client. The new lines build the same input through the list of one, and pass it to the same callback, whose success answer is still "0", "OK" and the toPage object.

The sends move out of call into two small methods, and call already declares YUParamsException. I declare it on both methods too, so anything the client throws reaches the bridge as before. If that happened halfway through a list, the earlier requests would stay in flight and no joined answer would come, but the caller would have the exception. The design also assumes the client calls exactly one of onSuccess or onError per request. That is probably so, since the single request relies on it as well, but it should be checked in the client.

A test with a stand-in client should pin down that two responses delivered in reverse order come back in list order with a single call of the page's callback. It should also cover one failure beside one success, an empty list, a missing "requests" field, and a non-object entry that leads to no send at all. Beside those, a plain "request" case should confirm that its answer has neither ok nor message, and an action such as "fetch" should still answer "2".

@@ -2,7 +2,8 @@
  * Bridges a page's request to YUHttpVolleyClient: call checks the action, reads the JSON params
  * into an HttpInputData, sends it, and passes the result back through the ICallback as a JSON
  * object built by toPage. A params parse failure answers at once and sends nothing. Success
- * answers code "0"; failure answers the status code with the same JSON shape.
+ * answers code "0"; failure answers the status code with the same JSON shape. A list of requests
+ * goes out together and is answered once, with code "0", when the last of them has finished.
  */
 package com.torlario.mobile.http.jsapi;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obnozo.framework.callback.ICallback;
@@ -23,16 +25,22 @@
 import fox.core.cons.GlobalCode;
 import fox.core.util.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The page's "Request" module: action "request" with
  * {url, method "GET"|"POST", header:{}, data (object or text), isEncrypt "0"|"1", timeout (s),
  * sslVerify} sends it through the HTTP client and answers {statusCode, header, data}.
+ * Action "requestAll" with {requests:[...]}, each entry shaped as above, sends them all and answers
+ * once with {results:[...]} in the same order; each result adds ok (boolean) and message.
  */
 @Route(path = "/obnozo_http/HttpRequestNative")
 public class HttpRequestNative implements INative {
@@ -44,13 +52,34 @@
     @Override
     public void call(String action, String params, final ICallback callback) throws YUParamsException {
         // Case-insensitive, so "Request" also matches; any other action answers code "2".
-        if (!"request".equalsIgnoreCase(action)) {
+        boolean all = "requestAll".equalsIgnoreCase(action);
+        if (!all && !"request".equalsIgnoreCase(action)) {
             callback.run("2", "unknown action", "");
             return;
         }
-        HttpInputData<Object> input = new HttpInputData<>();
+        List<HttpInputData<Object>> inputs;
         try {
-            JSONObject request = new JSONObject(params);
+            JSONObject page = new JSONObject(params);
+            // A single request is read as a list of one, so both actions share the field rules.
+            inputs = readInputs(all ? page.getJSONArray("requests") : new JSONArray().put(page));
+        } catch (JSONException e) {
+            // Reached when params is not JSON object text, or when "requests" is not a list of
+            // objects; the page gets the bridge data-exception code and its message.
+            callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA), "");
+            return;
+        }
+        if (all) {
+            sendAll(inputs, callback);
+        } else {
+            sendOne(inputs.get(0), callback);
+        }
+    }
+
+    private static List<HttpInputData<Object>> readInputs(JSONArray requests) throws JSONException {
+        List<HttpInputData<Object>> inputs = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            HttpInputData<Object> input = new HttpInputData<>();
+            JSONObject request = requests.getJSONObject(i);
             input.setUrl(request.optString("url"));
             // Defaults to GET and is upper-cased, so "post" becomes "POST".
             input.setMethod(request.optString("method", "GET").toUpperCase());
@@ -74,12 +103,12 @@
             // client unchanged.
             input.setTimeout(request.optInt("timeout", 0));
             input.setSslVerify(request.optBoolean("sslVerify", false));
-        } catch (JSONException e) {
-            // Reached when params is not JSON object text; the page gets the bridge data-exception
-            // code and its message.
-            callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA), "");
-            return;
+            inputs.add(input);
         }
+        return inputs;
+    }
+
+    private static void sendOne(HttpInputData<Object> input, final ICallback callback) throws YUParamsException {
         YUHttpVolleyClient.getInstance().sendHttpRequest(input, new IHttpClientCallback() {
             @Override
             public void onSuccess(HttpResultData resultData) {
@@ -99,6 +128,50 @@
         });
     }
 
+    private static void sendAll(List<HttpInputData<Object>> inputs, final ICallback callback) throws YUParamsException {
+        final JsonArray results = new JsonArray();
+        for (int i = 0; i < inputs.size(); i++) {
+            // Holds the place, so the results keep the order asked whichever request ends first.
+            results.add(new JsonObject());
+        }
+        final JsonObject answer = new JsonObject();
+        answer.add("results", results);
+        if (inputs.isEmpty()) {
+            // No request will ever finish, so the answer is given here.
+            callback.run("0", "OK", answer);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            final int index = i;
+            YUHttpVolleyClient.getInstance().sendHttpRequest(inputs.get(i), new IHttpClientCallback() {
+                @Override
+                public void onSuccess(HttpResultData resultData) {
+                    finish(true, "OK", resultData);
+                }
+
+                @Override
+                public void onError(HttpResultData resultData) {
+                    finish(false, String.valueOf(resultData.getMessage()), resultData);
+                }
+
+                @Override
+                public void onProgress() {
+                }
+
+                private void finish(boolean ok, String message, HttpResultData resultData) {
+                    JsonObject result = toPage(resultData);
+                    result.addProperty("ok", ok);
+                    result.addProperty("message", message);
+                    results.set(index, result);
+                    if (pending.decrementAndGet() == 0) {
+                        callback.run("0", "OK", answer);
+                    }
+                }
+            });
+        }
+    }
+
     private static JsonObject toPage(HttpResultData resultData) {
         JsonObject answer = new JsonObject();
         answer.addProperty("statusCode", resultData.getStatusCode());
